Reordering browse tags by dragging does not work reliably. When a drag jumps over several rows in one step, the rows in between end up in a different order from the one on screen. The screen that hosts the list also has no way to learn that the user finished moving a tag, or whether the order differs from the one it loaded, so it cannot save the new order at the right time. Dragged rows should land exactly where they are dropped, and the host should hear once per completed drag that changed the order.

Today the drag callback allows only vertical drags and uses two hooks to show state. `onSelectedChanged` greys the row for any action state other than idle, and `clearView` clears that background again. `onMove` does all the reordering with one `Collections.swap` of the dragged position and the target position, then calls `notifyItemMoved` with the same two positions. The comment there already admits that nothing saves the new order. The only other piece of state the callback touches is `getData()` itself.

The swap is only correct when the two positions are next to each other. ItemTouchHelper does not promise that. When the finger moves fast, it can pick a drop target two or three rows away and call `onMove` once for that jump. `notifyItemMoved(from, to)` tells RecyclerView that one item moved and everything in between shifted by one. A swap instead exchanges only the two ends.

Take tags A, B, C, D with A dragged straight onto C, so `onMove` sees 0 and 2. The present lines leave the data as C, B, A, D, while the animation shows B, C, A, D. The data and the screen now disagree, and the next bind or save follows the wrong order. I want a move that rotates the range. For 0 to 2 it swaps step by step, (0,1) then (1,2), which gives B, C, A, D and matches what `notifyItemMoved` animates. For a move upward, say 3 to 1 on A, B, C, D, it swaps (3,2) then (2,1) and gives A, D, B, C. For adjacent moves the result is the same as today's single swap, so ordinary slow drags behave as before.

I also read both adapter positions into locals before touching the list. If either is `RecyclerView.NO_POSITION`, which happens when a holder is being removed during a drag, `onMove` returns false and does nothing. Otherwise a -1 index would go into the list.

The second gap is notification. The host builds the adapter with `null` data, attaches `dragCallback` through an ItemTouchHelper and has nothing more to go on. Reporting from `onMove` would fire once per step of a single drag, which is the wrong granularity for saving. The natural moment is the drop. So I record where the drag started in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. In `clearView` I compare that with the holder's final adapter position and call a listener only if the two differ. A drag that ends where it began is not reported. A drag from 0 to 2 is reported once as (0, 2), together with the already reordered list. The listener is optional and starts as null, so the host keeps working unchanged until it registers one.

`onSelectedChanged` and `clearView` do not fire strictly one after the other per row. ItemTouchHelper calls `clearView` when the recover animation ends, so a new drag on another row could start before the previous row's `clearView` runs. A single start-position field would then be consumed by the wrong row. I therefore also remember which holder started the drag, and `clearView` only reports and resets when it is called for that same holder. Other `clearView` calls still clear their background and report nothing.

Besides the per-drop callback, the host probably needs a simpler question when the user leaves the screen: has the order changed at all? I keep a flag that becomes true on any reported move. It stays true until the host says it has saved the order, so a host that saves only on exit can check it without counting callbacks. A drag that moves a row away and then back within one gesture ends at its start position and leaves the flag alone. Two separate drags that undo each other do set it, because no original order is stored. That is acceptable, since saving an unchanged order is harmless.

I keep `dragCallback` as the same public field, with the same flags and the same grey highlight, because the host relies on it. The new reordering lives in a private helper rather than inside the anonymous callback, which keeps `onMove` short. I name it so it does not collide with anything the base adapter might already offer. I leave `convert` and the letter icon untouched, since they are unrelated to ordering.

Comments have to follow. The file header says the adapter moves items and highlights rows, and it should now also say that a drop at a new position is reported. The `onMove` comment speaks of swapping the two rows and says nothing saves the order. That becomes a description of shifting the row, with saving left to the listener. The comments in `clearView` and `onSelectedChanged` gain a line about the reporting and the recorded start.

A test should pin down a few things. A single `onMove` from 0 to 2 on A, B, C, D yields B, C, A, D, and from 3 to 1 yields A, D, B, C. A full drag from 0 to 2 produces exactly one listener call with (0, 2) and sets the changed flag. A drag released at its start produces no call and leaves the flag false. `clearView` for a holder other than the dragged one reports nothing. Marking the order saved resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists browse tags so they can be reordered by dragging; each row shows the tag name and a letter
  * icon. dragCallback is meant to be attached through an ItemTouchHelper. It moves items within the
- * adapter's own data list and highlights the row while it is dragged.
+ * adapter's own data list, highlights the row while it is dragged and, when a drag is dropped at a
+ * new position, tells the registered listener so the new order can be saved.
  */
 package info.quanovan.superdownload.ui.adapter;
 
@@ -29,6 +30,39 @@
     }
 
     /**
+     * Told once per drag, when the dragged row is dropped at a position other than where it started.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<BrowseTag> data);
+    }
+
+    private OnOrderChangedListener orderChangedListener = null;
+
+    /**
+     * The holder being dragged and its adapter position when the drag started; null and
+     * NO_POSITION outside a drag.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once a drag has changed the order since creation or the last markOrderSaved call.
+     */
+    private boolean orderChanged = false;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    public void markOrderSaved() {
+        orderChanged = false;
+    }
+
+    /**
      * Allows vertical drags only; the swipe flags are 0, so onSwiped is never triggered.
      */
     public ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
@@ -40,10 +74,15 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Each move step swaps the two rows in the data list and then animates the move, so
-            // getData reflects the new order at once; nothing here saves that order.
-            Collections.swap(getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Each move step shifts the dragged row to the target position in the data list and then
+            // animates the move, so getData reflects the new order at once. Saving is left to the
+            // listener, which hears of the move when the row is dropped.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shiftRow(from, to);
             return true;
         }
 
@@ -55,21 +94,57 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Called when the drag ends; removes the grey highlight set in onSelectedChanged.
+            // Called when the drag ends; removes the grey highlight set in onSelectedChanged and,
+            // for the dragged row, reports the drop if it landed somewhere new.
             viewHolder.itemView.setBackground(null);
+            if (viewHolder != draggedHolder) {
+                return;
+            }
+            int from = dragStartPosition;
+            int to = viewHolder.getAdapterPosition();
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                orderChanged = true;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(from, to, getData());
+                }
+            }
         }
 
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // The idle state arrives on release, so only the start of a drag applies the grey
-            // background.
+            // background; the start of a drag also records where the row began.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(ColorUtil.getColor(R.color.qmui_config_color_gray_6));
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
     };
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * animates the move. Unlike a single swap this keeps the order right when a drag skips rows.
+     */
+    private void shiftRow(int fromPosition, int toPosition) {
+        List<BrowseTag> data = getData();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
     /**
      * Reused across binds, holding the icon of the row bound last.
